When a banner fails to load, the caller can hear about it more than once, and the failed view is often left alive. The "only once" protection covers the load and failure callbacks, but an IllegalStateException thrown while loading bypasses it, so a second result can arrive before or after that report. A view that fails through the callback is never destroyed. Each load should give the caller at most one result, whichever way it ends, and every view whose load failed should be released before the failure is reported. A banner already handed over must stay usable. Error codes stay the same.

A banner load can end in three ways here: onAdLoaded fires, onAdFailedToLoad fires, or the code around loadAd throws IllegalStateException. The first two share a boolean, callbackFired, which lives inside the anonymous AdListener and makes sure that only the first of them is forwarded. The third way does not consult that boolean. The catch block destroys the view and calls reportLoadError with code 1 unconditionally, so the promise of a single answer holds for two of the three endings only.

The cause is where the flag lives. Because callbackFired is a private field of an anonymous class, the catch block cannot read it or set it. That breaks both orders of events. If a callback has already answered, the catch answers again. If the catch answers first, the flag is still false, so a late callback from the same view is forwarded as though nothing had happened.

The second weakness is cleanup. The catch path calls bannerView.delegate.destroy(), but onAdFailedToLoad only reports the code. In that case no BannerAd has been created, and reportLoadError receives just the listener and the code, so the caller gets no reference through which it could release the view. This loader is the only sensible owner of a view that never loaded, and it already knows how to dispose of one. It simply does so on one failure route and not on the other.

Take a load where onAdFailedToLoad arrives with code 3 and loadAd then throws IllegalStateException. Under the present lines the listener is given 3, the view is destroyed in the catch, and the listener is then given 1. Under the new lines the first failure claims the result, destroys the view and reports 3. The catch then calls the same fail method with 1, finds the result already delivered, and returns without touching the view or the listener.

The reverse order matters just as much. Suppose loadAd throws first and onAdLoaded still comes in later. Today the listener gets 1, and then the load branch passes its check, raises adRequestCount and builds a BannerAd around a view that has already been destroyed. With the shared state, the catch claims the result when it reports 1, so the later onAdLoaded fails its claim and neither the counter nor BannerAd.create is reached. I do not know that the ads library really produces either order, and probably it seldom does, but the guard exists for exactly such surprises and should cover them all.

I want one small object per load that holds the listener, the view and the delivered flag. It offers claim, which answers true only once, and fail, which claims, destroys the view and reports. The success branch calls claim because it has its own work to do. Both failure routes call fail, so they can no longer drift apart in what they clean up. A smaller alternative is to lift the boolean out of the anonymous class, but a local captured by that class has to be effectively final, so it would need a holder anyway, and the destroy call would still be written twice.

The order inside fail is deliberate. The claim comes first, so if destroying the view or notifying the caller leads back into this code, the second entry finds the result taken. Destruction comes before the report, which is the order the catch block uses today. A listener that reacts to a failure by starting another load therefore does so after the old view has been released.

One case changes in a way that a caller could notice and that I want on purpose. If the load has already succeeded and an IllegalStateException then escapes from loadAd, the present catch destroys the view inside the BannerAd that the caller now holds and reports a failure on top. With the new lines that exception is absorbed without a report and the view stays alive, because ownership has passed to the caller. The catch still accepts only IllegalStateException. Widening it would hide other mistakes and is not needed here.

The unsupported-format branch stays outside this mechanism. It reports code 1 and returns before any AdView exists, so there is nothing to destroy and no later callback to fend off. The only thing I do there is give the bare 1 a name, INVALID_REQUEST, because the catch uses the same number with the same meaning. The value passed to reportLoadError is still 1 in both places, and codes delivered by onAdFailedToLoad go through as they arrive.

I keep the flag a plain boolean, as it is now. The callbacks and the call to loadAd probably all run on the main thread, which is the usual rule for this ads library, so locking would add noise without a known need. The constructor keeps its signature, and AdLoaderFactory goes on creating the loader with a context and a config. The opening comment of the file does need rewording, since it describes the single-answer rule as a property of the first listener and mentions destruction only for the thrown case.

Tests should pin down the order of events and not just the final state. A failure with code 3 should give one report of 3 and a destroyed view, with the destruction first. A throw from loadAd should give one report of 1, and a load or failure callback fired afterwards should give nothing more. A failure callback followed by a throw should leave only the callback's code. A load followed by a throw should leave the view undestroyed and no failure reported. An unsupported format should still give 1. This needs a stand-in for the view's delegate, and whether the project has a convenient way to provide one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one banner view sized by the config's format and hands it to the listener as a BannerAd.
- * The first listener forwards only the first of load or failure. On success it swaps in a listener
- * that records clicks in the same ShowFlags the BannerAd holds. If loading throws
- * IllegalStateException, the view is destroyed and the listener gets an invalid-request failure.
+ * The caller hears at most one result per load: the first of load, failure, or an
+ * IllegalStateException thrown while loading, which counts as an invalid-request failure. A view
+ * whose load failed is destroyed before the failure is reported. On success a listener is swapped
+ * in that records clicks in the same ShowFlags the BannerAd holds.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.ads.AdListener;
 
 final class BannerAdLoader extends AdLoaderBase {
+    // Error code for a request that could not be made as configured.
+    private static final int INVALID_REQUEST = 1;
+
     BannerAdLoader(Context context, AdProviderConfig adRequest) {
         super(context, adRequest);
     }
@@ -27,24 +31,21 @@
         switch (this.adRequest.format) {
             case BANNER_SMALL: bannerViewSize = com.google.android.gms.ads.AdSize.BANNER; break;
             case BANNER_MEDIUM: bannerViewSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE; break;
-            // Any other format is rejected as code 1, "invalid request", before a view is created.
+            // Any other format is rejected before a view is created, so there is nothing to destroy.
             default:
-                AdLoaderFactory.reportLoadError(listener, 1);
+                AdLoaderFactory.reportLoadError(listener, INVALID_REQUEST);
                 return;
         }
 
         com.google.android.gms.ads.AdView bannerView = new com.google.android.gms.ads.AdView(context);
         bannerView.delegate.setAdSizes(new com.google.android.gms.ads.AdSize[] {bannerViewSize});
         bannerView.delegate.setAdUnitId(adRequest.placementKey);
+        // Shared by the callbacks and the catch below, so that only one of them answers the caller.
+        LoadOutcome outcome = new LoadOutcome(listener, bannerView);
         bannerView.setAdListener(new AdListener() {
-            // Keeps the listener from hearing twice: once either load or failure has been
-            // forwarded, later calls of either are ignored.
-            private boolean callbackFired;
-
             @Override
             public void onAdLoaded() {
-                if (!callbackFired) {
-                    callbackFired = true;
+                if (outcome.claim()) {
                     // Tell the caller the banner is ready for showing
                     BannerAd bannerAd = BannerAd.create(bannerView, ++AdLoaderFactory.adRequestCount, bannerLogic, adRequest);
                     // Replacing the listener drops the load callbacks, so later load or failure
@@ -69,11 +70,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (!callbackFired) {
-                    callbackFired = true;
-                    // Tell the caller we failed to load something
-                    AdLoaderFactory.reportLoadError(listener, errorCode);
-                }
+                // Tell the caller we failed to load something
+                outcome.fail(errorCode);
             }
         });
 
@@ -91,8 +89,37 @@
             }
             bannerView.delegate.loadAd(testRequest.internalRequest);
         } catch (IllegalStateException e) {
-            bannerView.delegate.destroy();
-            AdLoaderFactory.reportLoadError(listener, 1);
+            // Does nothing if a callback has already answered the caller.
+            outcome.fail(INVALID_REQUEST);
+        }
+    }
+
+    // The single result of one load. Whoever claims it first may answer the caller.
+    private static final class LoadOutcome {
+        private final ItemBatchListener listener;
+        private final com.google.android.gms.ads.AdView bannerView;
+        private boolean delivered;
+
+        LoadOutcome(ItemBatchListener listener, com.google.android.gms.ads.AdView bannerView) {
+            this.listener = listener;
+            this.bannerView = bannerView;
+        }
+
+        // True for the first call only.
+        boolean claim() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        // The caller never receives a view that failed to load, so it is destroyed here.
+        void fail(int errorCode) {
+            if (claim()) {
+                bannerView.delegate.destroy();
+                AdLoaderFactory.reportLoadError(listener, errorCode);
+            }
         }
     }
 }
